onViewCreated in the saving-account fund screen does everything in one long block: it reads the fund from the arguments, wires the binding and its click listeners, registers three observers, and starts the load. The rule that matters most, that observers are attached before loadAccount runs, is only explained in the class comment. The view lifecycle owner is also looked up separately for each observer. The method should read as a short sequence of named steps so that the ordering is obvious. Behaviour, listener codes, observer order and argument handling must stay exactly as they are.

Today onViewCreated first gets the SavingAccountViewModel from a ViewModelProvider. When the arguments bundle is present, it reads the serialized "FundAsset", stores it in viewModel.fundAsset, resolves its color into colorRes and posts fundName to title. It then sets the lifecycle owner and the view model on the binding and attaches three listeners: ClickListener with 14, ClickHandler2 with 10 and ClickDispatcher with 16. After that it observes fundRank, userInfoLive and activatedLive, each with its own call to getViewLifecycleOwner(). It finishes by calling viewModel.loadAccount(). All of this is one flat body, so the three concerns can only be told apart by blank lines and comments.

That flatness is the real awkwardness. The class comment describes a sequence of steps and stresses that the observers are registered before loadAccount so that any value the load posts finds them attached. The code does not show that sequence as steps. Someone adding a fourth observer or another listener has to scan the whole body to find the right spot, and could easily put it after loadAccount. Calling getViewLifecycleOwner() three times is repetition with no purpose, because every observer is meant to share the same owner.

I plan to split the body into three private helpers: applyArguments(Bundle), bindViews() and observeViewModel(LifecycleOwner). onViewCreated then shrinks to creating the view model, calling the three helpers, and calling loadAccount last, so the ordering rule can be seen in the method itself. The view lifecycle owner is fetched once and passed to observeViewModel, which uses it for all three observe calls. That needs an import of androidx.lifecycle.LifecycleOwner, which sits beside the ViewModelProvider import the file already has. I also rewrite the class comment to name the steps, because its wording about what onViewCreated does directly would otherwise stop matching the code.

There are alternatives. One is to keep the body inline and just cache the owner in a local variable. That removes the repetition but leaves the long method, and the ordering still depends on comments. Another is to move argument parsing into the view model. That would change the view model's contract, and other parts of the program probably read viewModel.fundAsset and viewModel.title with the current meaning: ClickHandler2 reads fundAsset.fundName and DispatchObserver reads the view model directly. Private helpers inside the fragment keep every public field and every collaborator untouched.

applyArguments keeps the same null handling, expressed as an early return instead of a wrapping if. When the bundle is null, nothing is assigned, just as before. When the bundle is present but holds no fund, getColor is called on a null FundAsset and fails, exactly as the current code does. I am not adding a guard for that, because it would change behaviour and has nothing to do with this refactor. The comment about resolving the color once goes into the helper unchanged.

bindViews keeps the exact calls and the numeric codes 14, 10 and 16 in their current order. setLifecycleOwner(this) and setViewModel(viewModel) still run before any listener is attached. observeViewModel keeps the order fundRank, userInfoLive, activatedLive with ActionObserver 17, EducationObserver 17 and DispatchObserver 25. Its comment now says the owner passed in is the view lifecycle owner, so the point about observers stopping with the view and being registered again with it stays true.

Take a bundle whose "FundAsset" has fundName "Gold". Under the current lines, title becomes "Gold", colorRes is set from resources, the listeners and observers are attached, and loadAccount runs. Under the new lines, applyArguments sets the same three fields, bindViews attaches the same listeners, observeViewModel registers the same observers, and loadAccount runs last. Nothing a caller can observe is different. With a null bundle, both versions leave fundAsset and title untouched and still bind, observe and call loadAccount, which presumably finds no fund and returns or does nothing useful, the same as now.

Nothing outside the fragment needs to change. viewModel, binding and initialValue keep their names and public visibility, and the new helpers are private, so code that reads fragment.binding.menuView, fragment.viewModel.planDates or SavingAccountFragment.initialValue still compiles. AccountDetailsFragment still constructs the fragment with the no-argument constructor, which I am not touching.

A test should pin down that with a fund argument the title LiveData carries the fund name, and that a value loadAccount posts to fundRank reaches the ActionObserver. That second check is the behaviour the ordering protects. A second case should confirm that a null arguments bundle still leads to loadAccount being called without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows one saving-account fund. onViewCreated puts the FundAsset from the arguments, its color
- * and its name into a SavingAccountViewModel, then binds the layout and attaches the retry,
- * content and main-button listeners. Next it observes the rank, user-info and activation results,
- * and it starts loadAccount last. Registering the observers before that call means any value the
- * load posts finds them attached.
+ * Shows one saving-account fund. onViewCreated runs its steps in order: applyArguments puts the
+ * FundAsset from the arguments, its color and its name into a SavingAccountViewModel, bindViews
+ * binds the layout and attaches the retry, content and main-button listeners, and
+ * observeViewModel observes the rank, user-info and activation results. It starts loadAccount
+ * last. Registering the observers before that call means any value the load posts finds them
+ * attached.
  */
 package app.plan;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.actions.ClickListener;
@@ -45,33 +47,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(SavingAccountViewModel.class);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            FundAsset fundAsset = (FundAsset) args.getSerializable("FundAsset");
+        applyArguments(getArguments());
 
-            viewModel.fundAsset = fundAsset;
+        bindViews();
+        observeViewModel(getViewLifecycleOwner());
 
-            // The color is resolved once from resources and stored as an int for the binding.
-            viewModel.colorRes = fundAsset.getColor(viewModel.getApplication().getResources());
-            viewModel.title.setValue(fundAsset.fundName);
+        // The call returns early once a rank is stored for a set fundAsset, so a recreated view
+        // reuses the earlier result.
+        viewModel.loadAccount();
+    }
+
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
         }
+        FundAsset fundAsset = (FundAsset) args.getSerializable("FundAsset");
 
+        viewModel.fundAsset = fundAsset;
+
+        // The color is resolved once from resources and stored as an int for the binding.
+        viewModel.colorRes = fundAsset.getColor(viewModel.getApplication().getResources());
+        viewModel.title.setValue(fundAsset.fundName);
+    }
+
+    private void bindViews() {
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
         binding.progressView.setOnRetryButtonListener(new ClickListener(this, 14));
         binding.contentLayout.setOnClickListener(new ClickHandler2(this, 10));
 
         binding.mainButton.setOnClickListener(new ClickDispatcher(this, 16));
+    }
 
-        // All three observers use the view lifecycle owner, so they stop when the view is
-        // destroyed and are registered again when it is recreated.
-        viewModel.fundRank.observe(getViewLifecycleOwner(), new ActionObserver(this, 17));
+    private void observeViewModel(LifecycleOwner owner) {
+        // All three observers use the owner passed in, the view lifecycle owner, so they stop
+        // when the view is destroyed and are registered again when it is recreated.
+        viewModel.fundRank.observe(owner, new ActionObserver(this, 17));
 
-        viewModel.userInfoLive.observe(getViewLifecycleOwner(), new EducationObserver(this, 17));
-        viewModel.activatedLive.observe(getViewLifecycleOwner(), new DispatchObserver(this, 25));
-
-        // The call returns early once a rank is stored for a set fundAsset, so a recreated view
-        // reuses the earlier result.
-        viewModel.loadAccount();
+        viewModel.userInfoLive.observe(owner, new EducationObserver(this, 17));
+        viewModel.activatedLive.observe(owner, new DispatchObserver(this, 25));
     }
 }
